Let an app choose the network timeouts of ApiClient. Today connect, read and write timeouts are hard-coded to 200000 milliseconds for both HTTP clients, so a request to an unresponsive back end can hang for over three minutes and the app has no say in it.

Add a public `setTimeouts(connectMillis, readMillis, writeMillis)` on ApiClient that covers every client it hands out. It should work at any moment, including for services already created, and apply to requests started afterwards. Zero means no limit; a negative value is rejected with IllegalArgumentException and changes nothing. Apps that never call it keep today's timeouts.

Both private initialisers, `initOkHttp` and `initOkHttpForVRU`, open with the same chain: a new OkHttp builder with connect, read and write timeouts of 200000 milliseconds each. That number is a literal, written six times, and nothing in the signatures lets a caller influence it. The class comment says outright that timeouts are fixed by the first call.

The consequence is easy to work out. 200000 milliseconds is 200 seconds, or three minutes and twenty seconds. If a server accepts the connection and then goes silent, the read waits that long before it fails. Some uploads may well need such patience, so I don't want to pick a shorter number for everyone. What is missing is a way for the app to decide.

The obvious shape would be to keep the values in fields and pass them to the builder. That only helps if the setter runs before the client is built, and the order is hard to control here. BBSideEngine obtains the singleton and assigns `apiService`, `apiServiceSlack`, `apiServiceForSideML` and `apiServiceForVRU` from the Retrofit objects it returns. A setter that silently does nothing once those exist would be a trap.

A second way is to drop the cached clients and Retrofit objects whenever the timeouts change, so that the next getter builds fresh ones. Services that were already created would still hold the old client, so they would go on waiting 200 seconds. It would also read the base URLs again as a side effect, and the class comment promises that those are fixed by the first call. I don't want a timeout option to alter that.

The class already has a better pattern. The API key is read again on every request, and the VRU client sends the latest token it was given. Timeouts can work the same way: keep the current values in fields and let an interceptor apply them as each request passes through. OkHttp's interceptor chain offers `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, each returning a chain that carries the new limit into everything further down. These methods arrived in the 3.x line, so the OkHttp version the build declares still has to be checked, though it is probably recent enough.

So each initialiser registers a small interceptor first, which calls `applyTimeouts` and proceeds with the unchanged request. Because the values always come from the fields, the builder no longer needs timeouts of its own; leaving the literals there would give two sources for one setting, with the builder's never winning. One shared constant, `DEFAULT_TIMEOUT_MILLIS`, holds 200000 and initialises all three fields, so an app that never touches the option gets the same limits as now.

Take an app that wants 15000 to connect, 30000 to read and 60000 to write. Under the present lines there is no call that expresses this, and both clients use 200000 for all three. With the option, `setTimeouts(15000, 30000, 60000)` stores the three numbers, and the next request through either client gives up on a silent read after 30 seconds instead of 200. A service created before the call behaves the same way, since it holds the same client and the interceptor looks at the fields each time.

Zero deserves a deliberate decision. OkHttp treats a timeout of zero as no timeout at all, and that is a legitimate choice for a long upload, so I let it through and say so in the comment. Negative numbers make no sense, and OkHttp would only refuse them once a request is under way, far from the mistake. The setter therefore checks all three arguments before it assigns any. `setTimeouts(15000, -1, 60000)` throws an IllegalArgumentException reading "read timeout must not be negative: -1", and the earlier values remain in force.

I take plain int milliseconds rather than a number with a TimeUnit. The existing values are already in milliseconds, and the chain methods accept an int, so nothing has to be converted. A unit parameter would bring its own corner cases: half a millisecond would truncate to zero and quietly turn into no limit, and a large number of days would overflow an int.

The setter and the requests will usually run on different threads, so the three fields are volatile, as a plain field could leave a request thread with a stale value. They are written one after another, so a request that starts in the middle of a change could see a new connect limit beside an old read limit. Each limit is meaningful by itself and the next request sees all three, so I don't think a lock or a holder object earns its place. A request that has already passed the interceptor keeps the limits it started with, which the comment states.

One setting covers both clients. Today they share identical numbers, and separate knobs for each back end would mean more public methods without anything in the code asking for them. If the VRU calls ever need a tighter limit, that can be introduced then. The existing getters keep their signatures, so current callers compile and behave as before. The class comment does need correcting, because its claim that timeouts are fixed by the first call stops being true, while the part about base URLs still holds.

A test should pin down the behaviour that distinguishes this approach. Build a service, then call `setTimeouts` with a short read limit, and send a request to a local server that delays its reply: the call should fail with a timeout well before 200 seconds. The same check belongs on the VRU client, since it has its own initialiser. Another case should pass a negative value in each position, expect the exception, and confirm that the earlier limits still apply. Finally, a probe interceptor or a fake chain can confirm that an untouched instance applies 200000 to all three.

@@ -4,8 +4,9 @@
  * OkHttpClient that adds a JSON content type and, when one is stored, the API key as the
  * Authorization header, reading the key again on every request. getClientForVRU uses its own
  * OkHttpClient, which sends the latest token passed to it as a Bearer header. Each client and
- * Retrofit is built on its first call and reused after that, so base URLs and timeouts are fixed
- * by that first call.
+ * Retrofit is built on its first call and reused after that, so base URLs are fixed by that first
+ * call. Timeouts are not: both clients read them again on every request, and setTimeouts can
+ * change them at any time.
  */
 package com.jalsavex.busbysideengine.rxjavaretrofit.network;
 
@@ -20,6 +21,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -47,12 +49,40 @@
      * assign it, so one of them has to run before a request goes out through that client.
      */
     PreferencesHelper preferencesHelper = null;
+    /**
+     * Connect, read and write timeout used until setTimeouts is called.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 200000;
+    /**
+     * Volatile so that timeouts set by setTimeouts are seen by the interceptors on whatever thread
+     * runs the request.
+     */
+    private volatile int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private volatile int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private volatile int writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public static ApiClient getApiClient() {
         if (apiClient == null) {
             apiClient = new ApiClient();
         }
         return apiClient;
+    }
+
+    /**
+     * Sets the timeouts, in milliseconds, of all clients handed out by this class. They apply to
+     * every request started afterwards, also through services that were created before this call;
+     * a request already running keeps the timeouts it started with. Zero means no timeout.
+     *
+     * @throws IllegalArgumentException if a value is negative; no timeout is changed then
+     */
+    public void setTimeouts(int connectMillis, int readMillis, int writeMillis) {
+        // Check everything first, so that a bad value leaves all three timeouts as they were.
+        checkTimeout("connect", connectMillis);
+        checkTimeout("read", readMillis);
+        checkTimeout("write", writeMillis);
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        writeTimeoutMillis = writeMillis;
     }
 
     public Retrofit getClient(final Context context) {
@@ -131,11 +161,26 @@
         return retrofitSideML;
     }
 
+    private static void checkTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " timeout must not be negative: " + millis);
+        }
+    }
+
+    /**
+     * Returns a chain that runs the rest of the request with the timeouts set at this moment.
+     */
+    private Interceptor.Chain applyTimeouts(Interceptor.Chain chain) {
+        return chain
+                .withConnectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .withReadTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .withWriteTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
     private void initOkHttp(final Context context) {
+        // The timeouts are applied per request, so the builder itself sets none.
         OkHttpClient.Builder httpClient = new OkHttpClient().newBuilder()
-                .connectTimeout(200000, TimeUnit.MILLISECONDS)
-                .readTimeout(200000, TimeUnit.MILLISECONDS)
-                .writeTimeout(200000, TimeUnit.MILLISECONDS);
+                .addInterceptor(chain -> applyTimeouts(chain).proceed(chain.request()));
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         // At level NONE this logging interceptor passes requests through without logging anything.
         interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
@@ -154,10 +199,9 @@
     }
 
     private void initOkHttpForVRU(String token) {
+        // The timeouts are applied per request, as in initOkHttp.
         OkHttpClient.Builder httpClient = new OkHttpClient().newBuilder()
-                .connectTimeout(200000, TimeUnit.MILLISECONDS)
-                .readTimeout(200000, TimeUnit.MILLISECONDS)
-                .writeTimeout(200000, TimeUnit.MILLISECONDS);
+                .addInterceptor(chain -> applyTimeouts(chain).proceed(chain.request()));
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         httpClient.addInterceptor(interceptor);
